Tapping a voice message that is still the current one only ever pauses or resumes the player held in state. If that player is no longer there, for example after playback was torn down while the message id stayed current, the tap does nothing audible: the message flips between "playing" and "paused" in the UI while no sound comes out, and the only way to recover is to tap a different message first. A tap on the current message should play it again whenever there is no player left to resume.

The tap form of this callback has two branches. If the tapped message's id differs from currentId, it releases whatever player exists, stores the new id in currentId and pendingId, and launches an AudioPlayer coroutine. If the id matches currentId, it treats the tap as a toggle. A non-null pendingId releases everything. A non-null playingId pauses. Otherwise it starts. The toggle branch only works if there is actually a MediaPlayer in the player state.

The toggle code does not rely on that. It reads the player, calls pause or start only when the value is non-null, and then sets playingId anyway. With currentId "m1", pendingId null, player null and playingId "m1", the first tap skips pause and sets playingId to null. The next tap takes the paused path, skips start and sets playingId back to "m1". The message now looks like it is playing and makes no sound. Every later tap keeps flipping the flag. Nothing in this branch ever launches a new AudioPlayer for the current id.

Can that state happen? The lifecycle form registers a StopSaveObserver that gets the player, the ids and a MutableLongState. That is probably a saved playback position, and the observer probably releases the MediaPlayer when the screen stops. If it clears player without clearing currentId, the user comes back to exactly that state. I still have to check what the observer and the AudioPlayer completion and error paths leave behind. The toggle branch should be correct whichever of them leaves an id without a player. A dead toggle is a real gap either way.

What I want is simple. On a tap on the current message, if loading has finished (pendingId is null) and no player is held, reset and load the message again, exactly as a first tap on it would. The loading path already exists in the other branch. I move it into a private helper, startLoading, that takes the message and the generation state. The "another message" branch then becomes releasePlayer followed by startLoading. The new case in the same-message branch does the same two steps and returns unit.

Doing it through releasePlayer first matters. releasePlayer receives the generation state, so it probably advances it and resets currentId, playingId and pendingId. startLoading reads the generation after that call, which is the ordering the existing comment describes. A stale AudioPlayer from an earlier load can then probably recognise itself as outdated against the live counter. Calling releasePlayer with a null player is already what happens on the very first tap of a session, so it is safe here.

I considered only launching a fresh coroutine without releasing, since currentId already holds the right id. That would skip the generation step, and it would leave playingId set from the stale state while loading. Reusing the exact release-then-load sequence keeps one definition of "start a message". I also considered creating a MediaPlayer inline, but loading, the generation check and the error reporting belong to AudioPlayer, and duplicating any of that here would drift.

I read the player once at the top of the same-message branch into heldPlayer and decide on it. If pendingId is non-null, the existing release-while-loading path still runs unchanged, whether or not a player exists. If pendingId is null and heldPlayer is null, the new reload runs. Only when pendingId is null and heldPlayer is non-null do we reach the pause and start paths. So inside those paths heldPlayer is known to be non-null, and the null checks around pause and start can go.

The playingId path today also has a second pendingId check nested inside it. It can never be true there, because the outer if already took the pendingId-non-null case and nothing in between writes pendingId. With the toggle now built around heldPlayer, I fold that path down to pause and clear playingId. The resume path becomes start and set playingId. Behaviour for a held player is the same as before: pause then clear, or start then mark.

The reload check sits before the try, not inside it. The catch exists for pause and start failures and reports "语音播放失败，请重试" after releasing. A reload is not such a failure. Launching a coroutine from the other branch is not wrapped in a try either, so the two loading paths behave alike. The catch keeps exactly its current body and message text.

Worked example with a held player. Take currentId "m1", pendingId null, player non-null and playingId "m1". Before and after, the tap pauses the player and sets playingId to null. A second tap starts it and sets playingId to "m1". Take the missing-player case: currentId "m1", pendingId null, player null, playingId "m1". Today the tap sets playingId to null and plays nothing. With the new lines it calls releasePlayer, reads the generation value, sets currentId and pendingId to "m1" and launches an AudioPlayer with that value. A second quick tap then sees pendingId "m1" and takes the release path, the same as for any message that is still loading.

Edge cases. A tap on the current message while it is still loading behaves as before, because the pendingId check comes first. A tap on another message behaves as before, because the helper holds the same statements in the same order. The only calls used are releasePlayer, the generation read, the two setValue calls and the same launch call. The lifecycle form (kind 0) is untouched. The constructors, fields and the Function1 signature stay as they are, so whatever builds these callbacks keeps compiling.

The comments move with the code. The notes on reading the generation after releasePlayer, on pendingId marking a loading message, and on the default start mode go into startLoading. The pendingId comment now points at "the release path in invoke", because "above" no longer holds inside a separate method. The "Loaded but paused" comment no longer says "existing player". The class comment gains the reload case for a tap on the current message without a player.

A test should fix the reload case. Set currentId "m1", pendingId null and player null, with playingId both null and "m1". Tap message "m1" and check that pendingId becomes "m1", that currentId is "m1", and that an AudioPlayer is launched with the generation read after release. It should also confirm that a tap with a held player still toggles pause and start, that a tap with pendingId set still releases, and that an exception from pause still reaches onError with the same text.

@@ -2,9 +2,10 @@
  * A two-form callback for voice-message playback, and kind picks the form. Kind 0 runs as a
  * DisposableEffect body: it registers a StopSaveObserver on the lifecycle owner and returns a
  * RecordingDisposableEffect built from the same observer and states. Kind 1 handles a tap on a
- * MessageEntity. A tap on the message already in currentId toggles pause and play. A tap on any
- * other message releases the player, records the new id in currentId and pendingId, and launches
- * an AudioPlayer coroutine with the generation value read before launch. Both forms work on the
+ * MessageEntity. A tap on the message already in currentId toggles pause and play while a player
+ * is held for it; once that player is gone, the tap loads the message again. A tap on any other
+ * message releases the player, records the new id in currentId and pendingId, and launches an
+ * AudioPlayer coroutine with the generation value read before launch. Both forms work on the
  * same Compose states for the player, the ids, the error callback and the playback state.
  */
 package app.capture;
@@ -87,6 +88,15 @@
                 // currentId holds the message id, so a second tap on the same message is
                 // detected by id.
                 if (kotlin.jvm.internal.Intrinsics.areEqual((String) this.currentId.getValue(), id)) {
+                    MediaPlayer heldPlayer = (MediaPlayer) this.player.getValue();
+                    if (((String) this.pendingId.getValue()) == null && heldPlayer == null) {
+                        // Loading has finished but no player is held any more, so there is
+                        // nothing to pause or resume. Reset the ids and load the message again
+                        // as if it had been tapped for the first time.
+                        CaptureScreens.releasePlayer(this.player, this.currentId, this.playingId, this.pendingId, generation);
+                        startLoading(message, generation);
+                        return unit;
+                    }
                     // Same message again: toggle play/pause, or reset while it is still loading
                     try {
                         // A non-null pendingId means loading has not finished. A tap during
@@ -94,22 +104,14 @@
                         if (((String) this.pendingId.getValue()) != null) {
                             CaptureScreens.releasePlayer(this.player, this.currentId, this.playingId, this.pendingId, generation);
                         } else if (((String) this.playingId.getValue()) != null) {
-                            if (((String) this.pendingId.getValue()) != null) {
-                                CaptureScreens.releasePlayer(this.player, this.currentId, this.playingId, this.pendingId, generation);
-                            } else {
-                                MediaPlayer mediaPlayer = (MediaPlayer) this.player.getValue();
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.pause();
-                                }
-                                this.playingId.setValue(null);
-                            }
+                            // Loaded and playing: pendingId is null here, so heldPlayer is not
+                            // null. Pause it and clear playingId.
+                            heldPlayer.pause();
+                            this.playingId.setValue(null);
                         } else {
-                            // Loaded but paused: start the existing player and mark this id as
+                            // Loaded but paused: start the held player and mark this id as
                             // playing.
-                            MediaPlayer mediaPlayer2 = (MediaPlayer) this.player.getValue();
-                            if (mediaPlayer2 != null) {
-                                mediaPlayer2.start();
-                            }
+                            heldPlayer.start();
                             this.playingId.setValue(id);
                         }
                     } catch (Exception ex) {
@@ -121,19 +123,28 @@
                 } else {
                     // Another message: release the current player and start loading this one
                     CaptureScreens.releasePlayer(this.player, this.currentId, this.playingId, this.pendingId, generation);
-                    // The generation is read after releasePlayer has run. The AudioPlayer task
-                    // gets this value together with the live counter state.
-                    int currentGeneration = generation.getIntValue();
-                    this.currentId.setValue(id);
-                    // A non-null pendingId marks the message as loading, so a second tap before
-                    // loading ends takes the release path above instead of toggling.
-                    this.pendingId.setValue(id);
-                    // The coroutine starts in the scope stored in lifecycleOwner with the default
-                    // start mode. invoke returns Unit without waiting for it.
-                    kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.lifecycleOwner, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AudioPlayer(currentGeneration, message, this.playbackState, generation, this.player, this.currentId, this.playingId, this.pendingId, this.onError));
+                    startLoading(message, generation);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Starts loading message in the tap form. The caller has already run releasePlayer, both for
+     * a tap on another message and for a tap on the current message whose player is gone.
+     */
+    private void startLoading(MessageEntity message, androidx.compose.runtime.MutableIntState generation) {
+        String id = message.messageId;
+        // The generation is read after releasePlayer has run. The AudioPlayer task
+        // gets this value together with the live counter state.
+        int currentGeneration = generation.getIntValue();
+        this.currentId.setValue(id);
+        // A non-null pendingId marks the message as loading, so a second tap before
+        // loading ends takes the release path in invoke instead of toggling.
+        this.pendingId.setValue(id);
+        // The coroutine starts in the scope stored in lifecycleOwner with the default
+        // start mode. invoke returns Unit without waiting for it.
+        kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.lifecycleOwner, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AudioPlayer(currentGeneration, message, this.playbackState, generation, this.player, this.currentId, this.playingId, this.pendingId, this.onError));
+    }
 }
